While the dashboard content is still loading, a favorites or recents list that already has entries is shown twice: once as its loading skeleton and once as the real section further down. Each section should show its skeleton only while nothing real is available for it. The real section should take the skeleton's place as soon as its list is non-empty.

Today the list builder handles favorites and recents in two separate steps. First, when `contentLoaded` is false, it unconditionally emits "fav-skeleton" and "rec-skeleton". Then it emits "fav-head"/"fav" whenever `favorites` is non-empty and "rec-head"/"rec" whenever `dashboardUiState.recents` is non-empty, without looking at `contentLoaded`. The inline comment even spells out that a non-empty list still adds its real section after the skeletons. The effect on screen is a placeholder and the real content for the same section at the same time, with the skeletons grouped above both real sections. That is a layout bug, not a feature: a skeleton exists to stand in for content that is missing.

Take `contentLoaded` false, `favorites` with two channels and `recents` empty. The keys passed to `mr2.W` after the top entry are "fav-skeleton", "rec-skeleton", "fav-head", "fav". The favorites area appears twice, and the recents skeleton sits between the two. With the fix the sequence becomes "fav-head", "fav", "rec-skeleton". Favorites show their real rows, and only the still-empty recents area shows a placeholder. When `contentLoaded` is true nothing changes: no favorites or recents skeleton is emitted, and each section appears exactly when its list is non-empty. When both lists are empty and content is not loaded, the output is still "fav-skeleton", "rec-skeleton".

One alternative is to hide the real sections until `contentLoaded` is true. That throws away data the state already carries and delays what the user could already see, so I prefer the opposite: each section decides between its real rows and its skeleton. That is an if / else-if per section, with the skeleton in the else branch guarded by `!contentLoaded`. As a consequence, favorites (or their skeleton) now come before recents (or theirs), rather than both skeletons coming first. That is the order the sections have once loaded, so nothing jumps around when loading finishes. I keep the existing `true ^ isEmpty()` idiom and its explanatory comment so the file's style stays uniform. I read `recents` into a local once, the way `favorites` is already read.

The file's header comment describes the order as "loading skeletons, then favorites and recents sections", and the inline comment claims the real section still follows the skeleton. Both become false, so both need rewording. The top entry, the "top-skeleton" logic, the import entries and the group loop are untouched. Keys stay the same strings, so nothing keyed on them changes.

A test should drive a `DashboardUiState` with `contentLoaded` false and pin the exact key sequence. It should cover favorites non-empty with recents empty, the reverse, both non-empty (no "fav-skeleton" or "rec-skeleton" keys), and both empty (both skeleton keys). A final case with `contentLoaded` true and both lists empty should confirm that no favorites or recents section and no favorites or recents skeleton is emitted.

@@ -2,8 +2,9 @@
  * Lays out a dashboard list: when invoked with a LazyListScope, it passes keyed entries to mr2.W
  * in a fixed order, driven entirely by the DashboardUiState given at construction. The order is a
  * header, then import progress or failure entries, then one top entry chosen by priority or a
- * skeleton, then loading skeletons, then favorites and recents sections when their lists are
- * non-empty, and last a header and row pair per channel group. The renderers, fetcher, scope and
+ * skeleton, then the favorites section and then the recents section, each shown when its list is
+ * non-empty and replaced by a loading skeleton only while content is not loaded and the list is
+ * still empty, and last a header and row pair per channel group. The renderers, fetcher, scope and
  * favorite ids from the constructor are only handed on to the per-entry content objects.
  */
 package unnamed;
@@ -94,20 +95,21 @@
         } else {
             mr2.W(listScope, "top-skeleton", z03.g, 2);
         }
-        // These skeletons depend only on contentLoaded, so a non-empty favorites or recents list
-        // still adds its real section after them.
-        if (!contentLoaded) {
-            mr2.W(listScope, "fav-skeleton", z03.h, 2);
-            mr2.W(listScope, "rec-skeleton", z03.i, 2);
-        }
-        // true ^ x is simply !x, so each section is added only for a non-empty list.
+        // true ^ x is simply !x, so each section is added only for a non-empty list. A section's
+        // skeleton stands in for it only while contentLoaded is false and its list is still
+        // empty, so a skeleton and the real section never appear together.
         if (true ^ favorites.isEmpty()) {
             mr2.W(listScope, "fav-head", new xf0(-4184582, true, new d21(suspendFunction1, (byte) 1)), 2);
             mr2.W(listScope, "fav", new xf0(936534065, true, new t22(dashboardUiState, scopeValue, set, suspendFunction2, (byte) 0)), 2);
+        } else if (!contentLoaded) {
+            mr2.W(listScope, "fav-skeleton", z03.h, 2);
         }
-        if (true ^ dashboardUiState.recents.isEmpty()) {
+        List recents = dashboardUiState.recents;
+        if (true ^ recents.isEmpty()) {
             mr2.W(listScope, "rec-head", new xf0(-593119109, true, new d21(suspendFunction1, (byte) 2)), 2);
             mr2.W(listScope, "rec", new xf0(347599538, true, new t22(dashboardUiState, scopeValue, set, suspendFunction2, (byte) 1)), 2);
+        } else if (!contentLoaded) {
+            mr2.W(listScope, "rec-skeleton", z03.i, 2);
         }
         uu2 groups = ah2.A0();
         int count = dashboardUiState.visibleCount;
